The update-check callback in `checkUpdate` is hard to follow. The "new version available" branch builds its message, wires the confirm dialog and handles the download click, all inside an anonymous listener nested within another anonymous listener. It also uses a `StringBuilder` for what is a single append. The state switch should read as a plain dispatch, while the texts, the button and the download behaviour stay the same.

When the listener passed to `setUpdateListener` gets state 0, it logs `info.b_4` and then does three jobs in one place. It builds the prompt text in a `StringBuilder`, using `info.b_4` when it is non-empty and otherwise a sentence made from `AppSettings.getVersionName()` and `info.c_3`. It opens a confirm dialog through `LoadingDialog.showConfirm` with the button "去下载". It also defines a second anonymous `DialogInterface.OnClickListener` that dismisses the dialog and calls `openDownloadUrl(context, info.d)`. That puts two levels of anonymous classes in one switch case, and the case body sits six tabs deep. The `StringBuilder` is only ever appended to once, so it adds nothing over a plain string.

I want to move this branch into two small private static helpers beside `openDownloadUrl`. The first returns the prompt text with an early return for the non-empty case. The second shows the confirm dialog and owns the click listener. Case 0 then becomes a log line, one call and `break`, which matches the shape of the other cases. I keep the application `context` that `checkUpdate` captures and pass it in as the download context. `openDownloadUrl` would normalise a plain `ctx` to its application context anyway, but passing `context` keeps the existing comment about where the application context is used accurate. The dialog itself still gets the caller's `ctx`, so the behaviour of the dialog is unchanged. The comment explaining the empty-`b_4` fallback moves with the logic it describes.

I considered extracting case 1 as well, since its dialog also has a dismiss-only click listener. But that branch is already flat and guarded by `showNoUpdateFeedbackInfo`, which is a `checkUpdate` parameter. Pulling it out would mean threading the flag through for little gain. I also chose not to turn the whole `d` listener into a named class. It closes over `ctx`, `context` and the flag, and a class would need all three as fields.

Take two example payloads. For `b_4` equal to "" with version name "1.2" and `c_3` equal to "1.3", the current code and the helper both produce "当前新版本v1.2,最新版本号v1.3". For `b_4` equal to "修复若干问题", both show that string unchanged. In either case, tapping "去下载" dismisses the dialog and opens `info.d` through `openDownloadUrl`, as before. The log line `"app有更新"+info.b_4` stays in the case body, in the same order relative to the dialog.

The dialog helper declares `info` final because the click listener still captures it, and the same goes for the download context. No public signature changes. `ACMain` and `ACSetting` keep calling `checkUpdate` with the same arguments, and `setAutoUpdate`, `updateApp` and `configureUmeng` are untouched. A test should check three things: the message helper returns `b_4` verbatim when it is non-empty, the fallback sentence is produced when `b_4` is empty, and the confirm dialog still routes `info.d` to `openDownloadUrl`.

@@ -64,6 +64,33 @@
 	}
 	
 	
+	/**
+	 * 生成更新提示文案
+	 */
+	private static String buildUpdateMessage(f info) {
+		// An empty b_4 falls back to a message built from the local version name and info.c_3,
+		// so the dialog never shows blank text.
+		if (!info.b_4.isEmpty()) {
+			return info.b_4;
+		}
+		return "当前新版本v" + AppSettings.getVersionName() + ",最新版本号v" + info.c_3;
+	}
+	
+	/**
+	 * 弹出有新版本的确认框，点击后用浏览器打开下载地址
+	 */
+	private static void showUpdateDialog(Context ctx, final Context downloadContext, final f info) {
+		LoadingDialog.showConfirm(ctx, buildUpdateMessage(info), "去下载",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						LoadingDialog.dismiss();
+						openDownloadUrl(downloadContext, info.d);
+					}
+				});
+	}
+	
 	private static void setUpdateListener(d ulistener){
 		c.d(false);
 		c.a(ulistener);
@@ -83,26 +110,7 @@
 					case 0:
 						Logger.info(TAG, "app有更新"+info.b_4);
 
-						final StringBuilder sb = new StringBuilder();
-
-						// An empty b_4 falls back to a message built from the local version name
-						// and info.c_3, so the dialog never shows blank text.
-						if (info.b_4.isEmpty()) {
-							sb.append("当前新版本v" + AppSettings.getVersionName() + ",最新版本号v"
-									+ info.c_3);
-						} else {
-							sb.append(info.b_4);
-						}
-
-						LoadingDialog.showConfirm(ctx, sb.toString(), "去下载",
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										LoadingDialog.dismiss();
-										openDownloadUrl(context, info.d);
-									}
-								});
+						showUpdateDialog(ctx, context, info);
 						break;
 					case 1:
 						Logger.info(TAG, "app没有更新"+info.c_3);
